Trimming a vector path only works for its first contour. When a path is made of several separate pieces, any trim other than the full range measures just the first piece, and the others vanish from the fill and stroke. An animation that draws such a path in therefore shows one piece, then pops the rest in at the very end. Trim start, end and offset should apply to the combined length of all pieces, in path order, including ranges that wrap around. Trimmed paths with several pieces will look different; single-piece and untrimmed paths must look the same.

The trim code points the path measure at the source path and calls getLength once. The platform measure works on one contour at a time: after setPath it sits on the first contour, and getLength and getSegment refer to that contour until nextContour is called. Nothing in the trim branch calls nextContour, so everything after the first contour is never measured and never copied into renderPath.

The result is a jump. As soon as trimStart or trimEnd leaves the full range, the separate path is refilled from the first contour alone, while the untrimmed case hands over the source path with all its contours. An animation of trimEnd from 0 to 1 therefore grows the first piece and then shows all the remaining ones in a single frame.

Take a path with two contours of lengths 100 and 300, trimStart 0, trimEnd 0.5 and trimOffset 0. Today length is 100, startDistance is 0 and endDistance is 50, so renderPath gets half of the first contour and nothing of the second. With the combined length, length is 400 and endDistance is 200. The first contour contributes 0 to 100 and the second contributes its own 0 to 100, which is half of the whole path.

There are two sensible meanings for a trim over several contours. One applies the same fractions to each contour separately, so that all pieces grow together. The other treats the contours as one long line in path order. I choose the second, because the existing code already turns trimStart and trimEnd into distances along a single length and wraps at the end of that length. Keeping one length means the modulo arithmetic and the two-part wrap branch stay as they are, and only the meaning of length becomes correct.

That gives three small private helpers. rewindMeasure puts the shared measure back on the first contour, measureTotalLength sums the contour lengths, and appendRange copies a distance range of the whole path into renderPath. updateTrimPath keeps its shape and calls appendRange where it now calls getSegment directly. I keep the null check on the source path inside rewindMeasure, since there is no reason to touch it here.

Rewinding matters because the measure only moves forward. After the total has been summed it is past the last contour, and after one appended range it may stand anywhere. A wrapping trim needs the end of the path first and the beginning second, so each range has to start its own walk from the first contour. Calling setPath again is the only way back.

Inside appendRange I keep contourStart, the distance at which the current contour begins. Subtracting it from the range gives local distances, which I clamp to 0 at the lower side and to the contour length at the upper side. If the local start lies before the local end, the contour overlaps the range and its part is appended. The loop ends once contourStart reaches the end of the range, so contours beyond it are not visited.

The wrapping case is the one I want to be sure of. With trimStart 0.5, trimEnd 0.9 and trimOffset 0.3 on the same 100 and 300 path, startDistance is 320 and endDistance is 80. The first range, 320 to 400, misses the first contour, because its local start 320 lies after its local end 100, and takes 220 to 300 of the second. The second range takes 0 to 80 of the first contour. Today the same settings give 80 to 100 and then 0 to 20, both on the first contour.

Empty ranges need care. With trimEnd 1.0 and no offset the modulo turns endDistance into 0, so the wrap branch also asks for the segment from 0 to 0, and the present code passes that on to getSegment. An empty segment can probably still leave a mark when the stroke has round caps, so dropping it could alter single-contour drawings. I therefore pass an empty range on to the contour that contains it. Since the loop stops when contourStart is no longer below rangeEnd, an empty range exactly on a boundary goes to the earlier contour only.

A non-empty range that merely touches a contour must not produce such a segment, though. On the two-contour path a trim from 0.25 to 0.75 asks for 100 to 300, and the first contour then has local start 100 and local end 100. Copying that would put a stray empty piece at its end. This is why equality counts only when the requested range is itself empty, and otherwise the local start has to be strictly smaller.

For a path with one contour the outcome stays the same. The sum is just that contour's length, contourStart is 0, and the local distances equal the ones computed today. A negative trimOffset can make startDistance negative because of how the remainder works in Java; the platform measure probably clamps a negative start to 0 itself, so clamping it earlier changes nothing there. Whether negative offsets should wrap backwards is a separate question that I leave alone.

The fill changes along with the stroke, because both draw renderPath. A trimmed path with several contours now fills the trimmed parts of all contours in the range, where only part of the first one was filled before. That is what the request implies, but it is visible to anyone who trims such a path, so it deserves to be stated plainly. The signature of updateTrimPath and the trim fields do not change; only the length the fractions refer to does.

The cost is a few more passes over the measure: one for the total and one per range, so three for a wrapping trim. Storing contour lengths between trims could save some of that, but it would add state that has to be invalidated whenever the source path changes. For the small paths typical of icons I expect the extra walking to be negligible, and I prefer the version without stored lengths. The comments that describe the trim need to speak of the total length as well.

Tests should use a path with two open straight lines of lengths 100 and 300 and measure the contours of renderPath after updateTrimPath. I would pin the half trim, the wrapping trim with offset 0.3, and the range from 0.25 to 0.75, which must give only the first 200 of the second line. One single-line case with the same settings should confirm lengths 20 and 20 for the wrapped trim on length 100, and a full range should still return the source path itself.

@@ -3,7 +3,9 @@
  * range with an offset, then fills and/or strokes the result. dirty forces a rebuild plus a new
  * trim, dirtyPath only a new trim, and dirtyDash a new stroke spec; draw clears the first two on
  * every call. When the trim covers the whole path, renderPath is the source path itself; otherwise
- * it is a separate path refilled through a lazily obtained path measure.
+ * it is a separate path refilled through a lazily obtained path measure. The trim range runs over
+ * the combined length of all contours in path order, so a path made of several pieces is trimmed as
+ * if the pieces were laid end to end.
  */
 package unnamed;
 
@@ -30,11 +32,16 @@
     public StrokeSpec pathEffect;
     public boolean dirtyPath;
     public boolean dirtyDash;
+    // The trim values are fractions of the summed length of all contours, not of the first contour
+    // or of each contour on its own. trimOffset shifts both ends, and a range pushed past the end
+    // of the last contour continues at the start of the first one.
     public float trimStart;
     public float trimEnd;
     public float trimOffset;
     public AndroidVersionCheck fillBrush;
     public AndroidVersionCheck strokeBrush;
+    // The measure looks at one contour at a time and only moves forward, so every walk over the
+    // source path has to begin with rewindMeasure.
     public final LazyValue pathMeasure;
 
     public PathTrimmer() {
@@ -101,23 +108,23 @@
                 this.renderPath.internalPath.rewind();
                 this.renderPath.internalPath.setFillType(isEvenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
             }
-            ((PathMeasureHolder) this.pathMeasure.getValue()).internalMeasure.setPath(sourcePath != null ? sourcePath.internalPath : null, false);
-            float length = ((PathMeasureHolder) this.pathMeasure.getValue()).internalMeasure.getLength();
+            float length = measureTotalLength();
             float start = this.trimStart;
             float offset = this.trimOffset;
-            // Example: start 0.5, end 0.9 and offset 0.3 on length 100 give startDistance 80 and
-            // endDistance 20 (1.2 % 1 is 0.2), so the wrap branch appends 80 to 100 and then 0 to
-            // 20. With end 1.0 and offset 0, the modulo makes endDistance 0, so the wrap branch
-            // takes start to length plus an empty segment.
+            // Distances run over all contours. Example: start 0.5, end 0.9 and offset 0.3 on total
+            // length 100 give startDistance 80 and endDistance 20 (1.2 % 1 is 0.2), so the wrap
+            // branch appends 80 to 100 and then 0 to 20, wherever the contour breaks fall. With end
+            // 1.0 and offset 0, the modulo makes endDistance 0, so the wrap branch takes start to
+            // length plus an empty segment.
             float startDistance = ((start + offset) % 1.0f) * length;
             float endDistance = ((this.trimEnd + offset) % 1.0f) * length;
             // A segment that wraps past the end is drawn in two parts
             if (startDistance > endDistance) {
-                ((PathMeasureHolder) this.pathMeasure.getValue()).getSegment(startDistance, length, this.renderPath);
-                ((PathMeasureHolder) this.pathMeasure.getValue()).getSegment(0.0f, endDistance, this.renderPath);
+                appendRange(startDistance, length);
+                appendRange(0.0f, endDistance);
                 return;
             } else {
-                ((PathMeasureHolder) this.pathMeasure.getValue()).getSegment(startDistance, endDistance, this.renderPath);
+                appendRange(startDistance, endDistance);
                 return;
             }
         }
@@ -125,6 +132,50 @@
         this.renderPath = sourcePath;
     }
 
+    /**
+      * Points the shared measure at the first contour of the source path.
+      */
+    private PathMeasureHolder rewindMeasure() {
+        PathHolder sourcePath = this.sourcePath;
+        PathMeasureHolder measure = (PathMeasureHolder) this.pathMeasure.getValue();
+        measure.internalMeasure.setPath(sourcePath != null ? sourcePath.internalPath : null, false);
+        return measure;
+    }
+
+    /**
+      * Sums the lengths of all contours of the source path. The measure is left on the last contour.
+      */
+    private float measureTotalLength() {
+        PathMeasureHolder measure = rewindMeasure();
+        float totalLength = 0.0f;
+        do {
+            totalLength += measure.internalMeasure.getLength();
+        } while (measure.internalMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+      * Appends the part of the source path between two distances to renderPath. The distances count
+      * from the start of the first contour and may span any number of contours.
+      */
+    private void appendRange(float rangeStart, float rangeEnd) {
+        PathMeasureHolder measure = rewindMeasure();
+        boolean isEmptyRange = rangeStart == rangeEnd;
+        // Distance from the start of the path to the start of the current contour
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.internalMeasure.getLength();
+            float segmentStart = Math.max(rangeStart - contourStart, 0.0f);
+            float segmentEnd = Math.min(rangeEnd - contourStart, contourLength);
+            // An empty range still reaches the contour that contains it, but a longer range that
+            // only touches the end of a contour must not leave an empty segment there.
+            if (segmentStart < segmentEnd || (isEmptyRange && segmentStart == segmentEnd)) {
+                measure.getSegment(segmentStart, segmentEnd, this.renderPath);
+            }
+            contourStart += contourLength;
+        } while (contourStart < rangeEnd && measure.internalMeasure.nextContour());
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
